ReadLogger limits each log file to 3 MiB, and it removes logs only once they are older than two days. Nothing limits how much the logs directory holds in between, so a device that logs heavily can fill its cache with many rotated files within a day. Please let the app set a maximum total size in bytes for the logs directory through a `maxLogDirSize` property. When the logs would exceed it, the oldest finished ones should go first, and the file being written must never be deleted. Without a configured limit, everything must stay as it is today.

The present code has two limits, and neither of them bounds the directory. The writer loop compares the file length with `1024 * 1024 * 3` and moves to a new path once that is reached, so a single file stays near 3 MiB. `deleteOldLogs` works with a `maxLogAge` of two days, so it looks only at age. The number of files that can appear inside those two days depends on how much the app logs and how often it restarts.

The need is easiest to see with an example. Suppose the directory holds eight finished files of 3,145,800 bytes each, all written today. Under the present lines, opening the next file calls `deleteOldLogs`, finds nothing older than two days and leaves all 25,166,400 bytes in place. Every further rotation adds roughly another 3 MiB until the first file passes the age limit.

I want an option on the object, next to `logEnabled` and `logFileSuffix`, because that is where the app already configures this logger. `maxLogDirSize` is a `Long` that defaults to 0, and any value of 0 or below means no limit. An app that never sets the property therefore gets exactly the age rule it has now. I mark the property `@Volatile` because it is probably set on an app thread, while the writer thread reads it at a rotation.

Shortening the two-day age would be a smaller change, but it would not solve the problem. A quiet device would lose useful history, and a busy one could still write far too much within the shorter period. Counting files would be closer, but files can be much smaller than 3 MiB, for example after a restart, so a count says little about the space used. The option therefore works on bytes.

The right moment to apply the limit is `openLogFile`, directly after the age rule. The directory gains a file only when one is opened, and that place already checks that the directory exists. Running the age rule first means the size rule lists only what is left. The consequence is that a limit set while logging is running takes effect at the next open, not immediately, and the property's comment has to say so.

The file being written needs special care, because its length at opening time says nothing about its final size. If I counted only its current bytes, a fresh file would count as zero and the directory could later exceed the limit by a whole file. I therefore reserve a full 3 MiB for each current path in `logFilePaths`, and finished files share what remains. The rotation size is now needed in three places, so I give it one constant, `MAX_LOG_FILE_SIZE`, and use it in both rotation checks too. Its value is 3,145,728, the same as before, and the comparisons stay `>=`.

With the eight files above and a limit of 10 MiB, which is 10,485,760 bytes, the reservation leaves 7,340,032 bytes. The newest finished file brings that down to 4,194,232, and the second newest brings it down to 1,048,432. The third would take it to -2,097,368, so that file and the five older ones are deleted. Two finished files remain, and the total stays under 10 MiB even when the current file has grown to about 3 MiB.

Once the remainder is negative it can only fall further, so everything older than the first file that does not fit goes as well. I prefer that to squeezing in a small old file behind a gap, because someone reading the logs then gets a continuous recent stretch. Ordering uses the modification time, which the age rule is based on too. I read that time once per file before sorting, so that a file changing meanwhile cannot give the sort inconsistent answers.

A file is treated as finished only when its name is not among the names of the current paths. I compare names rather than full paths, because `openLogFile` probably derives the directory from a normalized form of the path, and the two strings could differ in the directory part. In the rotation branch, `logFilePaths[type]` receives its new value first, so the file that has just filled up already counts as finished. It is the newest of them, and therefore the last to be deleted.

Size-based deletion should also be narrower than a sweep of the whole directory. `isLogFileName` accepts only names that start with one of the values in `logFilePrefixes` and end in `.log`. Anything else in that directory is neither counted nor removed by the new rule, and the age rule continues to treat it as it does today. This means the limit covers this logger's own files, which is what the option should promise.

Very small limits need a defined result. With a limit of 1 MiB the remainder is negative from the start, so every finished log is deleted, while the current file stays and can still reach about 3 MiB. I accept that, since the alternative would be to rotate earlier and change the file size rule. The limit is also not exact to the byte, because the length is checked after a line is written, so the last line can push a file slightly past 3,145,728.

A test should fill a temporary directory with files of known length and modification time and then trigger an open. With the limit at 0, only files older than two days may disappear. With 10 MiB and the eight files above, exactly the two newest finished ones should remain. Further cases should check that a limit below 3 MiB leaves the current file alone and that a file with an unrelated name survives. The comment at the top of the file describes what `openLogFile` prunes, so it has to mention the size limit as well.

@@ -4,8 +4,8 @@
  * sceneService queue, starting that queue's LogThread on first use. The thread takes lines one at
  * a time, writes and flushes each one, and moves to a new timestamped file once the current file
  * reaches 3 MiB. The per-type maps for queues, paths and the writer chain are shared between
- * callers and the thread. openLogFile, which replaces the writers and prunes logs older than two
- * days, is synchronized.
+ * callers and the thread. openLogFile, which replaces the writers, prunes logs older than two days
+ * and trims the remaining logs to maxLogDirSize when that is set, is synchronized.
  */
 package com.hihonor.sceneservice.util
 
@@ -33,6 +33,10 @@
 object ReadLogger {
     private const val TAG = "ReadLogger"
     /**
+     * Length in bytes (3 MiB) at which a log file is finished and a new one is started.
+     */
+    private const val MAX_LOG_FILE_SIZE = 3L * 1024 * 1024
+    /**
      * Queue of pending formatted lines for each log type; openLogFile dereferences this entry, so
      * it must exist before the type's thread starts.
      */
@@ -74,6 +78,15 @@
      * suffix placed in log file names
      */
     var logFileSuffix: String? = null
+
+    /**
+     * Maximum total size in bytes of the log files in the logs directory; 0 or less means no
+     * limit. It is applied whenever a log file is opened, so a new value takes effect at the next
+     * open. The file being written is never deleted, so it can still grow to about 3 MiB when the
+     * limit is smaller than that.
+     */
+    @Volatile
+    var maxLogDirSize = 0L
 
     /**
      * log context
@@ -132,6 +145,42 @@
         return if (!getLogType(loggerTag).equals("sceneService", ignoreCase = true)) {
             loggerTag.substring(0, loggerTag.lastIndexOf("_"))
         } else loggerTag
+    }
+
+    /**
+     * True for names that getLogFilePath can produce: a known prefix and the .log extension.
+     */
+    private fun isLogFileName(fileName: String): Boolean {
+        return fileName.endsWith(".log") &&
+            logFilePrefixes.values.any { prefix -> fileName.startsWith(prefix) }
+    }
+
+    /**
+     * Keeps the newest finished logs that fit into maxLogDirSize and deletes all older ones. Files
+     * with other names are neither counted nor deleted. Does nothing while no limit is set.
+     */
+    private fun trimLogsToSize(dirPath: File) {
+        val sizeLimit = maxLogDirSize
+        if (sizeLimit <= 0L) {
+            return
+        }
+        val files = dirPath.listFiles() ?: return
+        val activeNames = logFilePaths.values.map { path -> File(path).name }.toSet()
+        // lastModified is read once per file, so the sort compares values that cannot change.
+        val finishedLogs = files
+            .filter { file -> file.name !in activeNames && isLogFileName(file.name) }
+            .map { file -> Pair(file, file.lastModified()) }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+        // Each active file is counted at its full size, because it grows after this check.
+        var remainingBytes = sizeLimit - activeNames.size * MAX_LOG_FILE_SIZE
+        for ((file, _) in finishedLogs) {
+            remainingBytes -= file.length()
+            // Once negative, the remainder stays negative, so all older logs are deleted too.
+            if (remainingBytes < 0L) {
+                val isDelete = file.delete()
+                Log.i(TAG, "trimLogsToSize isDelete $isDelete")
+            }
+        }
     }
 
     private fun deleteOldLogs(dirPath: File) {
@@ -258,7 +307,7 @@
                 // 3 MiB is 3,145,728 bytes, and reaching it switches to a new timestamped path. A
                 // length of 0, which File.length also reports for a missing file, reopens the
                 // current path so the file is created again.
-                if (fileSize >= 1024 * 1024 * 3) {
+                if (fileSize >= MAX_LOG_FILE_SIZE) {
                     Logger.i(TAG, "new log file!")
                     logFilePaths[type] = getLogFilePath(type)
                     openLogFile(type)
@@ -293,7 +342,7 @@
                         val length = f.length()
                         // Returns to the outer loop to rotate once the file reaches 3 MiB, or to
                         // recreate the file if its length reads 0.
-                        if (length >= 1024 * 1024 * 3 || length == 0L) {
+                        if (length >= MAX_LOG_FILE_SIZE || length == 0L) {
                             break
                         }
                     } catch (ex: IOException) {
@@ -336,6 +385,8 @@
         val logFile = File(logFilePath)
         if (logFile.exists()) {
             deleteOldLogs(logFile)
+            // Runs after the age check, so only logs that are still there count.
+            trimLogsToSize(logFile)
         }
         // Closes the previous buffered writer before replacing it; on IOException the old entry
         // stays until it is overwritten below.
